Variant 9 of ShaderFunctionState.n builds its two nested boxes by hand in the middle of the switch. The steps that open a box are written out twice, mixed with the remembering of two callbacks, and the two copies already differ slightly. That makes it hard to see which box gets which modifier, or to check that every opening has its closing. We want the case to read as its actual structure, with the box-opening steps stated once. Nothing may change for callers: same composer calls, same order, same arguments, same remembered values, same return value.

Variant 9 does two jobs in one stretch of code. It decides what is on screen: an outer box carrying a state setter, a keyed group, an inner box fed by two producers, and the content lambda inside. It also spells out how a box is opened on the composer, and how a remembered object is fetched or built. The second job takes most of the space, so the structure has to be reconstructed from calls such as h0, T, l and q0.

The duplication is easy to confirm. Each box computes a measure policy from the same alignment with false, hashes the composer's U, reads m, and passes its modifier through e6k.e. Each then calls h0, branches on the T flag to l or q0, and sets policy, locals, hash and modifier in that order. Anyone who changes that protocol has to do it twice, and nothing ties the two copies together.

They are not perfectly identical, and that is the part I have to be careful with. The outer box sets the hash with ComposeNodeKt.set on an Integer and then calls markNodeUpdate. The inner box calls ComposeIntSetter.applyLayout with the hash, the composer, the same key and the composer again. The second form is probably just a bundled version of the first two calls, but I would have to check that in the setter itself.

So I do not collapse the two forms into one. I write a single openBox that takes the composer, the modifier and a flag saying which hash form to use. A boolean parameter is not elegant, but it puts the only meaningful difference in one short branch, where it can be read and questioned. Once someone confirms that the forms are equivalent, the flag can go without touching the rest.

One other difference is the ComposeKeys.instance.getClass() call, which runs only for the outer box today. Its result is ignored, so it acts purely as a null check. In the shared method it also runs for the inner box. That cannot introduce a new failure in practice, because the outer box has made the same check moments earlier in the same pass.

I considered moving the whole of case 9 into one private method instead. That would shorten the switch, but the tangle would merely live elsewhere, with both box sequences still written out. I also considered delegating to a composable in another class, as the other variants do. That spreads a private detail across files for no gain, since only this case needs it here. Helpers next to the switch fix the real problem.

The two remembered callbacks deserve separate methods because their rules differ. The StateSetter2 is built only when Q yields Sentinels.emptyMarker, and mutableState is never compared. The MultiLambda is rebuilt when either producer is reported changed, or when the marker comes back. One generic remember method would need a supplier and a changed flag, which hides that difference and allocates an extra object on each pass. Two small named methods make it plain.

Within the producer method I keep the single | between the two g calls. If it became ||, a change in the first producer would skip the second g call. That call probably also records the value in its slot, so skipping it could shift what every later call reads. I state this in the method's comment so that nobody tidies it away.

Evaluation order matters as much as the calls themselves. Today the outer modifier is finished before the measure policy is built, and likewise the inner one. Passing the finished modifier as an argument to openBox preserves this, because Java evaluates arguments before entering the method. Inside it, the U hash and m are still read before e6k.e, and all of these come before h0.

Take a first pass where obj2 is 3 and flowHolder holds 7. T receives 1 and true. If it returns true, Q yields the marker, a StateSetter2 with byte 21 goes to n0, the outer box opens, a0 gets -1350495383 and 7, and a MultiLambda with byte 25 goes to n0. The inner box opens, the lambda runs with 6, and q gets true, false, true. Under the new code that sequence is identical, with the steps reached through the helpers.

Now take a later pass where Q returns the kept objects and both g calls report false. Today neither StateSetter2 nor MultiLambda is constructed and n0 is not called for them; the same holds afterwards. If only the second producer reports a change, a new MultiLambda is built and stored while the state setter stays. With obj2 equal to 2, T receives 0 and false, and if it returns false none of the box code runs, before or after.

The closings need some care too. The comment there says that true, false, true mirrors h0, a0, h0, but with h0 inside openBox that reference would send the reader looking for calls no longer in the case. I add a closeBox that calls q with true, so the end reads as box, group, box, and the comment speaks in those terms. The q call with false stays where it is, opposite the a0 call it belongs to.

Comments elsewhere must follow. The class description says that the nodes are built inline, which stops being accurate. The six-argument constructor's comment only says that the slots are in cast order, and I extend it to say where each value ends up, since that is now short enough to state. Second and third are both Producer, so a swapped pair compiles silently, and a remark above the case is worthwhile. The constructors keep their signatures; the callers I know of use the eight-argument one with variant bytes such as 0, 2 and 12, and are unaffected.

A test should record the calls made on a composer for variant 9 and compare the whole sequence, not just the final state. It should cover a first pass, a pass with everything kept, and a pass where just one producer changes, checking that both producers are still passed to g. It should also pin the different hash forms of the outer and inner boxes, and the q arguments in order. Whether r75 can be faked easily for this still has to be checked; if not, a recomposition test over a real composition is probably the fallback.

@@ -3,8 +3,8 @@
  * it casts those values to the types that variant expects and passes them, with a packed flag
  * value from ChangedFlags, to a single screen or section composable. Variants 0 to 13 each have
  * their own case, and every other byte, negative ones included, takes the default branch. Variant
- * 9 alone reads obj2, and it builds two nested box nodes inline instead of delegating. Every
- * branch returns pyf.a.
+ * 9 alone reads obj2, and instead of delegating it builds two nested box nodes itself, with the
+ * private helpers at the end of this class. Every branch returns pyf.a.
  */
 package unnamed;
 
@@ -45,7 +45,9 @@
 
     /**
      * Fixes variant 9, with the slots in the order that case casts them and composableLambda in
-     * fifth.
+     * fifth. mutableState goes into the outer box's modifier, producer and producer2 into the inner
+     * box's, and flowHolder supplies the key of the group between them. composableLambda is called
+     * with listItemState inside the inner box.
      */
     public ShaderFunctionState(yga mutableState, Producer producer, Producer producer2, FlowHolder flowHolder, qe2 composableLambda, ListItemState listItemState) {
         this.variant = 9;
@@ -159,6 +161,8 @@
                 final r75 composer9 = (r75) obj;
                 PagerComponentsKt.renderScreen(storiesViewModel, userActionFunction2, mediaCardActions, mediaCardActions2, header, header2, composer9, ChangedFlags.packBitPairs(9));
                 return unit;
+            // Second and third are both Producer values, so their order must match the one that
+            // MultiLambda expects.
             case 9:
                 final yga mutableState = (yga) this.first;
                 final Producer producer = (Producer) this.second;
@@ -172,78 +176,25 @@
                 // while 0, 1 and 3 give true.
                 final int intValue10 = (Integer) obj2;
                 if (composer10.T(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // A StateSetter2 over mutableState is built only when Q yields
-                    // Sentinels.emptyMarker, and it is then handed to n0. Otherwise the object Q
-                    // returned is used, so both paths must give a Converter.
-                    Object rememberedValue = composer10.Q();
-                    ComposerKeys composerKeys = Sentinels.emptyMarker;
-                    if (rememberedValue == composerKeys) {
-                        rememberedValue = new StateSetter2(mutableState, (byte) 21);
-                        composer10.n0(rememberedValue);
-                    }
-                    final Converter converter10 = (Converter) rememberedValue;
+                    final Converter converter10 = rememberStateSetter(composer10, mutableState);
                     ModifierCompanion modifierCompanion = ModifierCompanion.tag;
-                    // The outer box applies converter10 through withTransform, and its measure
-                    // policy is built with CoreRegistry.TOP_LEFT.
+                    // The outer box applies converter10 through withTransform.
                     final Modifier3 withTransform = ResultUtils.withTransform(modifierCompanion, converter10);
-                    l61 biasAlignment = CoreRegistry.TOP_LEFT;
-                    final rj9 boxMeasurePolicy = ColorProvider2.boxMeasurePolicy(biasAlignment, false);
-                    final int hashCode = Long.hashCode(composer10.U);
-                    final r5b currentCompositionLocalMap = composer10.m();
-                    final Modifier3 materialize = e6k.e(composer10, withTransform);
-                    ComposeKeys.instance.getClass();
-                    // For each box, l is called with nodeFactory when the composer's T flag is
-                    // set, else q0. FLAG_M, FLAG_L, FLAG_P and FLAG_J then receive the measure
-                    // policy, the composition local map, the hash of U and the materialized
-                    // modifier, in that order.
-                    composer10.h0();
-                    if (composer10.T) {
-                        composer10.l(ComposeContent.nodeFactory);
-                    } else {
-                        composer10.q0();
-                    }
-                    Companion companion2 = ComposerKeys.FLAG_M;
-                    final Companion companion3 = ComposerKeys.FLAG_L;
-                    final Companion companion4 = ComposerKeys.FLAG_P;
-                    final Companion companion5 = ComposerKeys.FLAG_J;
-                    ComposeNodeKt.set(companion2, composer10, boxMeasurePolicy);
-                    ComposeNodeKt.set(companion3, composer10, currentCompositionLocalMap);
-                    ComposeNodeKt.set(companion4, composer10, Integer.valueOf(hashCode));
-                    ComposeNodeKt.markNodeUpdate(composer10);
-                    ComposeNodeKt.set(companion5, composer10, materialize);
+                    openBox(composer10, withTransform, false);
                     // flowHolder's value must be a Number; its int value goes to a0 with a fixed
                     // key before the inner box is built.
                     composer10.a0(-1350495383, ((Number) flowHolder.getValue()).intValue());
-                    // The non-short-circuit | makes both g calls run every time. A new MultiLambda
-                    // is built when either call reports true or Q yields the marker, and ogi.e
-                    // applies it to give the inner box's modifier.
-                    boolean changed = composer10.g(producer) | composer10.g(producer2);
-                    Object rememberedValue2 = composer10.Q();
-                    if (changed || rememberedValue2 == composerKeys) {
-                        rememberedValue2 = new MultiLambda(producer, producer2, (byte) 25);
-                        composer10.n0(rememberedValue2);
-                    }
-                    Modifier3 clickable = ogi.e(modifierCompanion, (Converter) rememberedValue2);
-                    final rj9 boxMeasurePolicy2 = ColorProvider2.boxMeasurePolicy(biasAlignment, false);
-                    final int hashCode2 = Long.hashCode(composer10.U);
-                    final r5b currentCompositionLocalMap2 = composer10.m();
-                    final Modifier3 materialize2 = e6k.e(composer10, clickable);
-                    composer10.h0();
-                    if (composer10.T) {
-                        composer10.l(ComposeContent.nodeFactory);
-                    } else {
-                        composer10.q0();
-                    }
-                    ComposeNodeKt.set(companion2, composer10, boxMeasurePolicy2);
-                    ComposeNodeKt.set(companion3, composer10, currentCompositionLocalMap2);
-                    ComposeIntSetter.applyLayout(hashCode2, composer10, companion4, composer10);
-                    ComposeNodeKt.set(companion5, composer10, materialize2);
+                    // The inner box applies the lambda over both producers through ogi.e.
+                    final Converter converter20 = rememberProducerLambda(composer10, producer, producer2);
+                    final Modifier3 clickable = ogi.e(modifierCompanion, converter20);
+                    openBox(composer10, clickable, true);
                     composableLambda.e(listItemState, composer10, 6);
-                    // The closing sequence true, false, true mirrors the openings h0, a0, h0, so
-                    // adding or removing an opening call needs a matching change here.
-                    composer10.q(true);
+                    // The closings mirror the openings in reverse: inner box, the group that a0
+                    // started, outer box. Adding or removing an opening call needs a matching
+                    // change here.
+                    closeBox(composer10);
                     composer10.q(false);
-                    composer10.q(true);
+                    closeBox(composer10);
                 } else {
                     // When T gives false, nothing is emitted; W is called instead and the unit is
                     // still returned.
@@ -309,4 +260,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the Converter for variant 9's outer box. A StateSetter2 over mutableState is built only
+     * when Q yields Sentinels.emptyMarker, and it is then handed to n0. Otherwise the object Q
+     * returned is used as it is, without comparing mutableState, so both paths must give a
+     * Converter.
+     */
+    private static Converter rememberStateSetter(r75 composer, yga mutableState) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == Sentinels.emptyMarker) {
+            rememberedValue = new StateSetter2(mutableState, (byte) 21);
+            composer.n0(rememberedValue);
+        }
+        return (Converter) rememberedValue;
+    }
+
+    /**
+     * Gives the Converter for variant 9's inner box. Unlike rememberStateSetter, this builds a new
+     * MultiLambda when either producer is reported as changed, as well as when Q yields
+     * Sentinels.emptyMarker.
+     */
+    private static Converter rememberProducerLambda(r75 composer, Producer producer, Producer producer2) {
+        // The non-short-circuit | makes both g calls run every time; it must not become ||.
+        final boolean changed = composer.g(producer) | composer.g(producer2);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == Sentinels.emptyMarker) {
+            rememberedValue = new MultiLambda(producer, producer2, (byte) 25);
+            composer.n0(rememberedValue);
+        }
+        return (Converter) rememberedValue;
+    }
+
+    /**
+     * Opens a box node with the given modifier and a measure policy built with
+     * CoreRegistry.TOP_LEFT. Whatever is emitted next lands inside the box, until the matching
+     * closeBox.
+     *
+     * FLAG_M, FLAG_L, FLAG_P and FLAG_J receive the measure policy, the composition local map, the
+     * hash of U and the materialized modifier, in that order. combinedHash selects how the hash is
+     * set: through ComposeIntSetter.applyLayout when true, or through ComposeNodeKt.set followed by
+     * markNodeUpdate when false.
+     */
+    private static void openBox(r75 composer, Modifier3 modifier, boolean combinedHash) {
+        final l61 biasAlignment = CoreRegistry.TOP_LEFT;
+        final rj9 boxMeasurePolicy = ColorProvider2.boxMeasurePolicy(biasAlignment, false);
+        // The hash, the local map and the modifier are all taken before h0 opens the node.
+        final int hashCode = Long.hashCode(composer.U);
+        final r5b currentCompositionLocalMap = composer.m();
+        final Modifier3 materialize = e6k.e(composer, modifier);
+        ComposeKeys.instance.getClass();
+        startNode(composer);
+        final Companion policyKey = ComposerKeys.FLAG_M;
+        final Companion localMapKey = ComposerKeys.FLAG_L;
+        final Companion hashKey = ComposerKeys.FLAG_P;
+        final Companion modifierKey = ComposerKeys.FLAG_J;
+        ComposeNodeKt.set(policyKey, composer, boxMeasurePolicy);
+        ComposeNodeKt.set(localMapKey, composer, currentCompositionLocalMap);
+        if (combinedHash) {
+            ComposeIntSetter.applyLayout(hashCode, composer, hashKey, composer);
+        } else {
+            ComposeNodeKt.set(hashKey, composer, Integer.valueOf(hashCode));
+            ComposeNodeKt.markNodeUpdate(composer);
+        }
+        ComposeNodeKt.set(modifierKey, composer, materialize);
+    }
+
+    /**
+     * Calls h0, then l with nodeFactory when the composer's T flag is set, else q0.
+     */
+    private static void startNode(r75 composer) {
+        composer.h0();
+        if (composer.T) {
+            composer.l(ComposeContent.nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Closes the node that the latest unclosed openBox call opened. Groups started inside the box
+     * must be closed first.
+     */
+    private static void closeBox(r75 composer) {
+        composer.q(true);
+    }
 }
